The referral page test only covers confirming the referrer dialog. Nothing checks what happens when a player types a token and then backs out. A cancelled entry should close the dialog without binding anything. The referrer field should stay empty and open for another try, and reward 1 should stay unclaimable. Otherwise a cancel that quietly submits the token, or one that locks the field, would go unnoticed.

Today `enterReferrer` does everything in one go. It taps `R.id.fromer`, takes the newest AlertDialog from `ShadowAlertDialog.getLatestDialog()`, collects the EditTexts of its decor view with `collectInputs`, puts the token into the first one, and presses `BUTTON_POSITIVE`. The test uses it twice: once with the player's own token, which must be refused, and once with the friend's token, which must bind. There is no way to reach the dialog without also submitting it, so the cancel path of the referrer dialog cannot be exercised at all.

I want to split the helper in two. A new helper opens the dialog, types the token and returns the AlertDialog unsent. `enterReferrer` keeps its signature and behaviour and simply presses the positive button on what that helper returns. The header comment that describes `enterReferrer` stays true, and the other test helpers that come from elsewhere need nothing new. I considered writing a separate test method for the cancel path instead. It would have to repeat the whole setup: `game()`, registering the friend, draining started activities, the one-or-two diamond taps, and waiting for " x 100". Placing the step inside the existing flow, right after the empty field and its "填写" hint are checked, reuses that state. It also runs before any referrer is bound, which is exactly the state the cancel must preserve.

The new step types `friend` into the dialog and then presses `BUTTON_NEGATIVE`. I type the friend's token on purpose, because that token would be accepted if it were sent. If cancelling leaked the value, the field would end up bound and locked, and the later own-token refusal and friend binding would behave differently. The negative button is probably present on this dialog, since it is an input prompt. If it is not, `getButton` returns null and the test fails loudly, which is the right outcome. Closing an AlertDialog through its button is dispatched through the main looper, so I wait with `AppStart.idleUntil(() -> !cancelled.isShowing())` rather than asserting right away. That wait also lets any stray request settle before the field is inspected.

After the dialog closes, the step pins down three things. The field's text length is still 0, `fromer.isClickable()` is still true, and `getreward_1` is still not clickable. Together with the closed dialog, these describe "nothing happened". Take the input "friend-phone" cancelled. Today that case is untested. Under the new lines, the field text must stay "" rather than becoming "friend-phone", and the claim button must stay unclickable, as it does before any referrer is bound.

The steps after it keep their meaning. The own-token call still uses `enterReferrer`, which now goes through the new helper and presses the same positive button, so the refusal wait on "不能填写自己的推广号" and the later binding of `friend` run exactly as before. The cancelled dialog is no longer the latest one once the field is tapped again, so `getLatestDialog()` picks up the fresh dialog each time.

@@ -42,8 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionTabTest {
-    /** Taps the referrer field, types the referrer's token and sends it; waits until the reply is bound. */
-    static void enterReferrer(SettingActivity setting, String token) {
+    /** Taps the referrer field and types the token into the dialog it raises, without sending it. */
+    static AlertDialog typeReferrer(SettingActivity setting, String token) {
         // Tapping the referrer field raises the AlertDialog read on the next line.
         setting.findViewById(R.id.fromer).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -51,7 +51,12 @@
         collectInputs(dialog.getWindow().getDecorView(), inputs);
         // The token goes into the first EditText of the dialog's tree.
         inputs.get(0).setText(token);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the referrer field, types the referrer's token and sends it; waits until the reply is bound. */
+    static void enterReferrer(SettingActivity setting, String token) {
+        typeReferrer(setting, token).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -86,6 +91,14 @@
         // with no referrer yet, the empty field shows the word of its button
         assertEquals(0, fromer.getText().length());
         assertEquals("填写", fromer.getHint().toString());
+        // A typed token that is cancelled is not sent: the dialog closes, and the field stays empty
+        // and open, even though this token would be accepted.
+        AlertDialog cancelled = typeReferrer(setting, friend);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.idleUntil(() -> !cancelled.isShowing());
+        assertEquals(0, fromer.getText().length());
+        assertTrue(fromer.isClickable());
+        assertFalse(setting.findViewById(R.id.getreward_1).isClickable());
         enterReferrer(setting, ApiClient.token);
         // The refusal text must appear in the newest dialog.
         AppStart.idleUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不能填写自己的推广号") != null);
